Phone numbers can only be converted one at a time, so every caller that has an array of them must handle the array itself. There is also a mismatch: a null phone number is written as JSON null, but reading expects an object, so an array holding such an entry cannot be read back entry by entry. Callers should be able to read and write a whole list here, in order. Null entries should be written as JSON null and left out on reading, and a missing list should be accepted in both directions. Single-number conversion must stay as it is.

PhoneNumberJson works at the level of one phone number. readPhoneNumber takes a reader and gives back one PhoneNumber, and writePhoneNumber gives back one value that can be nested in a parent. Neither knows about arrays, yet a person usually has several numbers, and that is how the class is used: the customer profile and consultant JSON classes both put writePhoneNumber results into an array, and the customer profile one adds readPhoneNumber results to a list. The array handling therefore sits with the callers.

That would be mere repetition if the two single methods mirrored each other, but they do not. The class comment says that writing returns JSONObject.NULL for a null phone number so the result can be nested directly. The comment on readPhoneNumber says that a non-null reader must sit at an object's opening brace. A JSON null is not an opening brace, so a value the writer can legitimately produce is one the reader does not accept. Each caller that loops over an array has to know this and check for it before every entry.

A small example shows it. Take a list with one real number followed by a null. Putting writePhoneNumber results into an array one by one gives two elements, an object and a JSON null. A plain loop that calls readPhoneNumber for each element gets through the first, then reaches the second with the reader at a null, which breaks the stated precondition. With conversion for whole lists, the same array reads back as a list of one phone number, and the reader ends up past the closing bracket.

I could instead make readPhoneNumber itself accept a JSON null. It would then have to return something, and the natural choice is the blank PhoneNumber it already gives for a null reader. In a list that is worse than useful: an entry that means nothing would become a blank number that a screen might show or that might be written back as if it were real. It would also change the single method for callers who have not asked for that. So the null decision belongs one level up, where leaving an entry out is possible, and readPhoneNumber keeps its contract.

Reading a list therefore becomes its own method, readPhoneNumbers. It opens the array, and for each entry asks isNotNull, the same check the single reader relies on. A non-null entry goes to readPhoneNumber, so the knowledge of the object's keys remains in one method. A null entry is consumed with skipValue. That call matters: isNotNull has to leave the null in the stream, because the code that follows it either reads or skips the value, and without the skip the loop would stay on the same null for ever.

The array as a whole can also be missing. A null reader gives an empty list, in line with readPhoneNumber, which returns a blank result rather than null in that case. A JSON null where the array should be gives an empty list too, and the null is skipped so that a surrounding object can go on to its next key. An empty array takes the ordinary path and yields an empty list as well. The result is never null, so callers can iterate over it without a check.

On the writing side, writePhoneNumbers puts the result of writePhoneNumber for each entry into a JSONArray. I considered dropping null entries there, which would make the reader's tolerance less necessary. But the existing callers put writePhoneNumber results straight into their arrays, so a null entry reaches the output as JSON null. If the list method filtered them, moving a caller over to it could quietly change what is sent. Keeping the null in its place makes the new method a faithful replacement for such a loop.

A null list becomes JSONObject.NULL, which is why the method returns Object and not JSONArray. This follows the reasoning already written on writePhoneNumber: a plain null put into a parent object drops the key, while JSONObject.NULL keeps it. Returning an empty array would be simpler to type, but it would erase the difference between having no list and having a list with nothing in it. An empty list still gives an empty array.

The round trip is deliberately not exact for nulls. A null entry is written and then left out on reading, and a null list comes back as an empty one. Both lose only the absence of a value, and the order of the real numbers is kept. Since this is a choice a caller could trip over, the comments on both methods and the class comment should state it.

I do not want the list reader to be lenient beyond nulls. If an entry is a string or a nested array, it goes to readPhoneNumber and breaks the same precondition it would break today. Skipping such entries would hide a malformed response, whereas a null is something this class writes itself.

The rest is small. The list types and JSONArray need imports, all from libraries already in use here. While I am there, the sentence on readPhoneNumber that says the reader is left just after it can be taken to mean just after the opening brace. The method calls endObject before it returns, so the comment should say that the reader ends after the whole object; this now matters, because the list loop depends on it to find the next entry.

Tests should pin down an array with a null between two objects, expecting two numbers in their original order; a JSON null and an empty array, each giving an empty list; and a null array inside an object followed by another key, to prove that the reader moves on. For writing, a list with a null in the middle should give three elements with JSONObject.NULL second, a null list should give JSONObject.NULL, and an empty list an array of length zero. The callers can probably drop their own loops afterwards, but their treatment of a missing list has to be checked first.

@@ -3,6 +3,9 @@
  * Gson streaming reader, skips unknown keys and JSON nulls, and passes the type through
  * setTypeFromString. Writing returns JSONObject.NULL for a null phone number so the result can be
  * nested directly, and it sends a blank extension as JSON null.
+ *
+ * Whole lists are converted to and from JSON arrays, in order. A null entry is written as JSON
+ * null, and reading leaves such entries out.
  */
 package app.consultant.json;
 
@@ -13,7 +16,10 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +27,8 @@
 
     /**
      * A null reader returns a blank PhoneNumber. Otherwise the reader must sit at an object's
-     * opening brace and is left just after it.
+     * opening brace and is left just after the whole object. A JSON null is not accepted here;
+     * readPhoneNumbers deals with null entries of an array.
      */
     public static PhoneNumber readPhoneNumber(JsonReader jsonReader) throws IOException {
         PhoneNumber phoneNumber = new PhoneNumber();
@@ -78,6 +85,39 @@
     }
 
     /**
+     * Reads a JSON array of phone numbers, in array order. A null reader, or a JSON null in place
+     * of the array, returns an empty list. Otherwise the reader must sit at the array's opening
+     * bracket. The reader is left just after the array or the JSON null.
+     *
+     * Null entries, which writePhoneNumbers can produce, are left out of the list.
+     */
+    public static List<PhoneNumber> readPhoneNumbers(JsonReader jsonReader) throws IOException {
+        List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
+        if (jsonReader == null) {
+            return phoneNumbers;
+        }
+
+        if (!isNotNull(jsonReader)) {
+            // Array has no value
+            jsonReader.skipValue();
+            return phoneNumbers;
+        }
+
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (isNotNull(jsonReader)) {
+                phoneNumbers.add(readPhoneNumber(jsonReader));
+            } else {
+                // Entry has no value
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+
+        return phoneNumbers;
+    }
+
+    /**
      * Returning JSONObject.NULL keeps the key when this result is put into a parent object, where
      * a plain null would drop it.
      */
@@ -101,4 +141,22 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the phone numbers as a JSONArray, in list order. A null list returns JSONObject.NULL,
+     * for the same reason as in writePhoneNumber, while an empty list returns an empty array.
+     */
+    public static Object writePhoneNumbers(List<PhoneNumber> phoneNumbers) throws JSONException {
+        if (phoneNumbers == null) {
+            return JSONObject.NULL;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            // A null entry becomes a JSON null and keeps its place in the array.
+            jsonArray.put(writePhoneNumber(phoneNumber));
+        }
+
+        return jsonArray;
+    }
 }
